The clock checks take their own starting reading when they are called, so they can only compare two readings made almost at the same instant. Callers who noted a moment earlier, as a Date, cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let them do so, with the usual direction message printed and the elapsed milliseconds handed back. Existing checks keep their behaviour.

checkTimeOrderSeven accepts no argument and stores enterTime from System.currentTimeMillis as its first statement. Whatever it compares afterwards is therefore measured from the moment of the call itself. It is also void, so the caller gets nothing back to act on. The class comment says the date methods return a new Date for the current moment, which is the natural thing to record before some piece of work, yet this check gives no way to hand such a Date back and ask what the clock has done since.

Say a caller records a Date at 5000 and finishes its work when the clock reads 8200. Calling checkTimeOrderSeven then stores 8200 and compares the next readings with 8200, so the 5000 plays no part and the 3200 milliseconds between them are lost. With checkTimeOrderSince the same Date gives 8200 minus 5000, prints the forward line and returns 3200. If the system clock has been set back and reads 4999, the result is -1 with the backwards line. A reading of exactly 5000 gives 0 and the standstill line.

I add a separate method rather than giving an existing check a parameter, because callers elsewhere probably rely on the no-argument signatures and there is no reason to disturb them. It takes a Date rather than a raw long since that is what the date methods hand out, and java.util.Date is presumably imported already for their sake. The method only calls getTime on the argument, so the caller's object is left as it was and can be used for several checks in a row.

The comment on checkTimeOrderSeven mentions a third clock read that happens only when the first comparison is false. That pattern suits a check that just prints, but here I also return a number, and separate readings could let the printed line disagree with it. One reading, subtracted once, decides both. Negative values stay negative instead of being clamped to zero, because a clock that went backwards is precisely what these checks are meant to reveal. A Date in the future gives the same negative answer, which is right: seen from that moment, the clock is behind. A null argument fails with a NullPointerException at getTime, and I see no sensible elapsed time to return instead.

The class comment needs a sentence on this, since it currently describes the checks only as printing a direction message. Its closing remark that no method calls another remains true of the new one, which works straight from the clock. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the backwards line. The zero case depends on the millisecond, so I would not pin it without a controllable clock. The message texts are meant to match the other checks, which is worth confirming by comparing the output.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no fields, so every call starts from the same state. The clock
  * checks compare a stored System.currentTimeMillis value with fresh readings and print a direction
- * message. The date methods return a new Date for the current moment, and the failure methods turn
- * a checked Exception into an unchecked RuntimeException. The static printers write a greeting,
- * and the loop methods run ten empty iterations. None of the methods call each other.
+ * message. One of them takes the earlier moment from the caller as a Date and also returns the
+ * milliseconds passed since then. The date methods return a new Date for the current moment, and
+ * the failure methods turn a checked Exception into an unchecked RuntimeException. The static
+ * printers write a greeting, and the loop methods run ten empty iterations. None of the methods
+ * call each other.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -272,6 +274,27 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier and prints the direction line.
+     * The clock is read once, so the printed line and the result always agree. Worked case: for an
+     * earlier moment of 5000, a read of 8200 returns 3200 and a read of 4999 returns -1.
+     *
+     * @param earlier the moment to measure from; it is not modified
+     * @return milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    public long checkTimeOrderSince(Date earlier) {
+            long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+            if (elapsed < 0) {
+                    System.out.println("Time travelling, woo hoo!");
+            } else if (elapsed == 0) {
+                    System.out.println("Time stood still!");
+            } else {
+                    System.out.println("Ok, time still moving forward");
+            }
+            return elapsed;
+    }
+
+    /**
      * The third clock read happens only when the first comparison is false.
      */
     public void checkTimeOrderSeven() {
